The package display-info round-trip test skips its insert whenever a matching row is already in the table, for instance one left behind by a failed run. It then reads back that old row and can pass without ever exercising the write. Every run should write the fixture itself, whatever an earlier run left, so that a broken insert cannot hide behind stale data.

The test queries eft_pkg_disp_info for a row with the fixture's eft_pkg_key, icon and color, and calls PkgDispInfoTableWriter.insert only when the cursor is null or its count is zero or less. The guard is there to avoid a duplicate, but it also makes the write half of the round trip optional. The final delete comes after the assertions, so a failed assertion skips it and leaves the row in place. The fixture key is fixed, so the next run finds that row and reuses it.

Take a run that starts with one matching row. The count is 1, the condition is false, and insert is never called. If the writer has since broken, the test still reads the old row, finds it equal to the fixture and passes. The reverse is worse to live with: suppose the old row matches on key, icon and color but differs in some other field that equals probably compares. Then the assertion fails, the delete is skipped again, and the test keeps failing even after the writer is repaired, until someone clears the table by hand.

I want to delete any matching row before inserting, and then insert unconditionally. With one leftover row, the delete removes it and the insert runs. With an empty table, the delete matches nothing and the insert runs just as it does today. The duplicate that the guard was meant to prevent still cannot arise from a leftover, because the leftover is gone by then. The delete uses the same three-column condition as the closing cleanup, so it touches only rows the test already removes when it passes. I put that condition in one local string so the two deletes cannot drift apart.

Wrapping the assertions in a finally block is the other obvious route, but it is not enough alone: a process killed midway would still leave a row, and the guard would still skip the insert. Clearing at the start covers every way a row can survive. A failed assertion will still leave its row until the next run, which is acceptable now that the row no longer influences that run, and the comment by the closing delete should say so. I also considered clearing by eft_pkg_key alone, since the lookup filters only on that. That could remove rows with another icon or colour that the test never wrote, so I keep the narrower condition.

The insert keeps its place before the first database.close(), so the order of opening and closing around the writer does not change. The cursor has no remaining purpose, and its import goes with it. The header comment describes the existence check and has to be rewritten. Both assertions stay exactly as they are; what changes is that they now always follow an insert made in the same run.

@@ -1,15 +1,14 @@
 /*
- * Round-trips a package display-info record. The fixture is inserted into eft_pkg_disp_info unless
- * a row with the same key, icon and colour already exists. It is then read back through
+ * Round-trips a package display-info record. Any row with the fixture's key, icon and colour is
+ * first deleted from eft_pkg_disp_info, and the fixture is then inserted. It is read back through
  * EftDispInfoQuery using eft_pkg_key alone and compared with the fixture, and the row is deleted
- * at the end. The fixture key is fixed, so the existence check keeps a row left over from an
- * earlier run from being inserted a second time.
+ * at the end. The fixture key is fixed, so without the first delete a row left over from an
+ * earlier run could stand in for the one this run has to write.
  */
 package us.renbenix.edit.sdk.core.test;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.test.InstrumentationTestCase;
 
@@ -24,17 +23,12 @@
         PGEftPkgDispInfo eftPkgDispInfo = TestFixtures.createEftPkgDispInfo();
         Context context = getInstrumentation().getTargetContext();
         SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft_pkg_disp_info WHERE eft_pkg_key = ? AND icon = ? AND color = ?";
+        String whereClause = "eft_pkg_key = ? AND icon = ? AND color = ?";
         String[] selectionArgs = new String[]{eftPkgDispInfo.eft_pkg_key, eftPkgDispInfo.icon, eftPkgDispInfo.color};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        if(cursor == null || cursor.getCount() <= 0){
-            // if not contains it, then insert
-            PkgDispInfoTableWriter dispInfoTableWriter = new PkgDispInfoTableWriter(context);
-            dispInfoTableWriter.insert(eftPkgDispInfo);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // clear a row left over from an earlier run, then always insert
+        database.delete("eft_pkg_disp_info", whereClause, selectionArgs);
+        PkgDispInfoTableWriter dispInfoTableWriter = new PkgDispInfoTableWriter(context);
+        dispInfoTableWriter.insert(eftPkgDispInfo);
         database.close();
 
         // query it
@@ -47,9 +41,9 @@
         // The comparison relies on PGEftPkgDispInfo's own equals.
         assertEquals(eftPkgDispInfo1,eftPkgDispInfo);
         database = DbManager.getInstance().getDatabase(context);
-        // If an assertion above fails, this delete is skipped and the row stays; the existence
-        // check on the next run then reuses that row.
-        database.delete("eft_pkg_disp_info", "eft_pkg_key = ? AND icon = ? AND color = ?", selectionArgs);
+        // If an assertion above fails, this delete is skipped and the row stays; the next run
+        // clears it before inserting its own.
+        database.delete("eft_pkg_disp_info", whereClause, selectionArgs);
         database.close();
     }
 
